When someone returns to the reward screen on a new day, a fresh challenge is written to storage, but the screen keeps yesterday's progress, and the next countdown second saves that old progress over the fresh one. Whenever the challenge starts over, including after a failed load or when the saved record is missing or from another day, the current state, the remaining seconds (30) and the published item list should all start over together. Returning before any progress has loaded should write nothing, so saved progress is not replaced by a default.

The trouble starts in resumeState. It asks DayFormatter whether the state in state3 is from a different day and, if so, hands a new default state to saveState. That default exists only as an argument: state3 is left as it was, as the comment there says, and state2 and entries are not touched either. Storage moves to the new day while everything the screen observes stays on the old one.

That split does not last, and it resolves the wrong way. Each startCountdown call with time remaining takes a second off state2, advances a stage and saves state3 again. Suppose yesterday's state is in state3 with 12 seconds left. On return the default is saved, then the next tick brings the count to 11 and writes yesterday's state, with yesterday's timestamp, over it. With the new lines the same return puts a fresh state in state3, 30 in state2 and the fresh items in entries, and saves that same object. The next tick goes to 29 and saves the new day's state.

loadState has a milder form of the same fault. When the stored string is empty or from another day it sets state3 and state2 but not entries, so an item list published earlier in this view model's life stays on display until a tick replaces it. The error callback sets only state3. Its comment relies on startCountdown falling back to 30, but that fallback applies only when state2 is null. If a count of 12 is already there and a reload fails, the fresh state is paired with 12, the next tick makes it 11, and progress probably lands in a later stage while the earlier ones are empty. With the new lines the count is 30 and the next tick gives 29.

All three places mean the same thing, that the challenge starts over, so I want one method that builds the default, publishes the three values and returns the state. Simply setting state3 inside resumeState would be shorter, but it would leave the old count beside a fresh state, which is exactly the mismatch the error path has. Calling loadState from resumeState is also tempting, since it already compares days, but it reads asynchronously and would turn every return to the screen into a reload. Returning the fresh state lets resumeState save the very object it has just published, so memory and storage cannot diverge at that point.

The null case in resumeState needs its own decision. While nothing is loaded, the present code passes null to isDifferentDay. I expect that to answer true, which would mean a default is saved over whatever today's record holds while loadState may still be reading it. Publishing a default in that window would be worse, because the screen would briefly show an empty challenge. With no state in memory there is nothing worth saving, so returning early is right; loadState supplies a state on both its success and error paths.

Observers will notice a few things. On a new-day return state3, state2 and entries all emit. A load that falls back to the default now also emits the item list, and a failed load emits both the count and the items. The branch that restores a same-day record stays as it is. LotteryFragment obtains this view model through NewInstanceFactory, so the no-argument construction has to keep working, and nothing here affects it.

Two limits remain. The day is checked on return, not on every tick, so a countdown running across midnight carries on with the old state until the next return. I also rely on createDefaultState producing a state stamped with the current day, which it probably does, since loadState makes the same comparison on saved records; that is worth checking.

Tests should pin down a return with an old timestamp and a count of 12: state3 is fresh, state2 is 30, entries holds the fresh items, and the saved JSON matches state3. Others should cover a same-day return that re-saves the current state without publishing, a return with state3 null that saves nothing, and a failed reload over an existing count that ends at 30. The comments describing the old behaviour need to change too.

@@ -4,8 +4,9 @@
  * JSON saved by LotteryRepository if it is from the same day, or else a default state with a
  * 30-second count. Each startCountdown call then takes one second off state2, publishes a weighted
  * random pick, advances the stage matching the elapsed seconds via advanceProgress, and saves
- * state3 again. resumeState re-saves either the current state or a fresh default, depending on the
- * stored day.
+ * state3 again. resumeState re-saves the current state if it is from today; on a new day it starts
+ * over, publishing a fresh default and saving that same state. It does nothing while no state is
+ * loaded.
  */
 package app.reward.viewmodel;
 
@@ -100,8 +101,7 @@
      * 倒计时走一秒
      */
     public final void startCountdown() {
-        // A null value means loadState has not set a count yet (its error path sets none), so
-        // counting starts from 30.
+        // A null value means loadState has not delivered a count yet, so counting starts from 30.
         Integer right = state2.getValue();
         if (right == null){
             right = 30;
@@ -201,20 +201,32 @@
                             return;
                         }
                     }
-                    getState3().setValue(createDefaultState());
-                    getState2().setValue(30);
+                    publishFreshState();
                 },
                 throwable -> {
 
                     getRequestFactory().error(TextDecoder.decode(new byte[]{}, 98) + throwable.getMessage()
                     );
-                    // The count is not reset here, so startCountdown's null fallback of 30
-                    // applies.
-                    getState3().setValue(createDefaultState());
+                    // A count left from an earlier load must not be paired with the default
+                    // state, so everything starts over here as well.
+                    publishFreshState();
                 }
         ));
     }
     
+    /**
+     * 重新开始挑战：同时发布默认状态、剩余时间和条目
+     */
+    private LotteryInfo publishFreshState() {
+        // The three values belong together: a fresh state with an old count would advance the
+        // wrong stage on the next tick.
+        LotteryInfo fresh = createDefaultState();
+        state3.setValue(fresh);
+        state2.setValue(30);
+        entries.setValue(fresh.getItems());
+        return fresh;
+    }
+
     /**
      * 创建默认状态
      */
@@ -256,10 +268,18 @@
     public static final class Placeholder {
     }
     public final void resumeState() {
-        DayFormatter instance2 = DayFormatter.instance;
         LotteryInfo current = state3.getValue();
-        // State from a different day is replaced by a default only in storage. state3 itself is
-        // left unchanged.
-        saveState(instance2.isDifferentDay(current != null ? Long.valueOf(current.getTimestamp()) : null) ? this.createDefaultState() : this.state3.getValue());
+        // Nothing is loaded yet. Saving a default now could replace progress that loadState is
+        // still reading.
+        if (current == null) {
+            return;
+        }
+        // State from a different day is replaced both in memory and in storage, so the next tick
+        // cannot save the old progress again.
+        if (DayFormatter.instance.isDifferentDay(current.getTimestamp())) {
+            saveState(publishFreshState());
+            return;
+        }
+        saveState(current);
     }
 }
